Some values in the constants class only make sense for a narrow range of inputs, and the class gives callers no safe way to use them. The two alternating list-row colors throw once a list passes its second row. Scaling a width by the button reduction factor turns the platform's match-parent and wrap-content markers into a zero width, and makes small widths vanish. Turning a 24-hour hour into the 12-hour labels gets midnight and noon wrong. Callers need lookups that handle these cases. Existing constants must keep their values, and out-of-range hours or minutes must fail clearly.

The class is meant to be a flat store of fixed values. A few of those values are only half of a calculation, and the other half is left to every caller. That is where the out-of-range cases slip through. There are three such spots: COLOR.List.colors, FieldSettings.Button.WIDTH_REDUCTION_FACTOR, and the 12-hour labels in DateConstants. Each one is correct as a constant. Each one goes wrong the moment it is combined with a value the caller supplies.

COLOR.List.colors is a two-element int array of half-transparent row backgrounds. Its own comment already says that any index outside 0..1 throws ArrayIndexOutOfBoundsException. In the program, ADDTable sets a row background with colors[pos]. A table with a third row, position 2, would therefore crash unless the caller reduces the position itself first. The colors plainly exist to alternate, so the natural answer for position 2 is colors[0] again.

I add colorAt(int position) to COLOR.List. It takes position % colors.length and, if the remainder is negative, adds the length once. I avoid Math.floorMod because it is not available on older Android releases. That pattern behaves well everywhere. Position 2 gives colors[0], position 3 gives colors[1], and -1 gives colors[1]. Integer.MIN_VALUE % 2 is 0, so even that gives colors[0] without overflow.

I leave the array itself untouched. It keeps the same name, values and length, so colors[pos] still compiles and returns what it does today. The array comment still holds for direct indexing, and I extend it to point at the wrapping lookup. I considered growing the array or duplicating entries, but that only moves the crash to a later row.

WIDTH_REDUCTION_FACTOR is .33, and its comment explains that callers cast int width times .33 back to int, which truncates. For 120 that gives 39, which is fine. The trouble is the inputs that are not real pixel widths. The Android layout markers are negative: -1 for match parent and -2 for wrap content. With -1, the product is -0.33 and the cast gives 0. With -2, the product is -0.66, and that also casts to 0. Either way a "fill" or "fit" request silently becomes a fixed zero-pixel width. Small positive widths have the same problem: 2 * .33 is 0.66, which becomes 0, and the button disappears.

I add reducedButtonWidth(int width). It returns zero and negative widths unchanged. It truncates positive widths exactly as the documented cast does, so 120 still gives 39. The only other difference is that a positive width which would truncate to 0 gives 1 instead.

I keep truncation rather than switching to rounding. Switching would change 120 from 39 to 40, and layouts that already rely on 39 would shift. The factor itself is a compile-time constant with its value unchanged.

The helper has to live in FieldSettings, not in Button. Button is declared as a plain inner class, not a static one. An inner class cannot declare a static method, even though it can hold the static final double constant. FieldSettings is a static nested class, so a static method there is legal, and it can read Button.WIDTH_REDUCTION_FACTOR by type name because that field is a compile-time constant. I also considered making Button static. That would be source-compatible for readers of the constant, but it is a change the task does not need. I update the Button comment and the FieldSettings class comment so both mention the sentinel pass-through.

DateConstants holds TWELVE = 12, AM, PM and the display text TWELVEPM = "12:00 PM". The obvious conversion from an hour of the day to a 12-hour hour is hourOfDay % 12. That gives 0 for both midnight and noon, and 0 is never a valid clock hour. Also, nothing stops an hour of 24 or -1 from producing a label. So I add three public helpers and one private check.

twelveHourOf maps 0 and 12 to TWELVE, and otherwise returns the remainder. meridiemOf returns AM for 0 to 11 and PM for 12 to 23. timeLabel formats "%d:%02d %s", which is the same layout as TWELVEPM. The private checkHourOfDay rejects any hour outside 0..23 with IllegalArgumentException.

For the formatting, timeLabel rejects minutes outside 0..59. It passes Locale.US to String.format, so the digits stay ASCII on devices whose default locale uses other numerals. Locale needs an import, so I add java.util.Locale next to the existing android.graphics.Color import. I prefer throwing over clamping here. An hour of 25 is a bug in the caller, and silently turning it into 11 PM would show a wrong time rather than reveal the mistake.

Some worked examples of the new date helpers: timeLabel(12, 0) gives "12:00 PM", which equals TWELVEPM. timeLabel(0, 5) gives "12:05 AM". timeLabel(13, 30) gives "1:30 PM". timeLabel(24, 0) and timeLabel(10, 60) both throw. With the bare modulo, hour 0 would have produced "0:05", and hour 24 would quietly produced a label too.

The class header says every field is static and final and that no value changes at runtime. That stays true, because I add methods but no fields. I extend the header with one sentence noting that some holders carry helpers which wrap, pass through or reject caller values. I also extend the DateConstants comment to cover midnight, noon and the range checks. PANEL, SIZE, Orientation and REASON get nothing. None of them is combined with caller input in a way that fails.

Every line elsewhere in the program keeps compiling and keeps getting the same value. That covers the drawable and layout accessors, colors[pos], the PANEL sizes, LIST_TEXT1 and LIST_TEXT2, ROOTBGCOLOR and the FieldSettings sizes. Moving ADDTable over to colorAt is a separate change in that file.

Tests should pin down the following. colorAt for 0, 1, 2, 3, -1 and Integer.MIN_VALUE. reducedButtonWidth for 120 giving 39, 2 giving 1, 3 giving 1 (0.99 truncates to 0, then becomes 1), 0 giving 0, and -1 and -2 returning unchanged. twelveHourOf for 0, 11, 12, 13 and 23. meridiemOf at 11 and 12. timeLabel(12, 0) equal to TWELVEPM. Exceptions for hour -1, hour 24, minute -1 and minute 60.

@@ -5,11 +5,16 @@
  * runtime. The CustomR methods wrap each id in a method call, so callers reach resources through
  * this class instead of naming R directly. Some values repeat across holders, such as the blue
  * used for list text, title background and root background. Each copy is a separate constant and
- * must be edited on its own.
+ * must be edited on its own. A few holders also carry small static helpers that take a value from
+ * the caller, such as a row position, a width or an hour of the day; they accept any int and
+ * either wrap it, pass it through or reject it as their own comments describe, instead of failing
+ * with an index error or producing a zero width or a wrong clock label.
  */
 package renvolia.mobile.app;
 
 import android.graphics.Color;
+
+import java.util.Locale;
 
 import renvolia.mobile.app.onlinedoggy.R;
 
@@ -168,8 +173,22 @@
 		
 		public static class List {
 			/**
+			 * Returns the row background for a list position, cycling through colors so that
+			 * row 0 gets colors[0], row 1 gets colors[1], row 2 gets colors[0] again, and so on.
+			 * A negative position wraps the same way from the end, so -1 gives colors[1].
+			 */
+			public static final int colorAt(int position) {
+				int index = position % colors.length;
+				if (index < 0) {
+					index += colors.length;
+				}
+				return colors[index];
+			}
+			
+			/**
 			 * Two half-transparent colors, since alpha 128 of 255 is about 50 percent opacity. The
-			 * array length is 2, so any index outside 0..1 throws ArrayIndexOutOfBoundsException.
+			 * array length is 2, so indexing it directly with any value outside 0..1 throws
+			 * ArrayIndexOutOfBoundsException; colorAt accepts any position and alternates the two.
 			 */
 			public static final int[] colors = {Color.argb(128, 133, 165, 202), Color.argb(128, 172, 187, 205)};				
 		}
@@ -192,7 +211,8 @@
 	
 	/**
 	 * Sizing numbers for form fields, buttons, pager buttons and the tab menu; the nested Margin
-	 * and Button classes group the bottom margins and the width factor.
+	 * and Button classes group the bottom margins and the width factor. reducedButtonWidth applies
+	 * that factor while leaving the negative layout markers and zero untouched.
 	 */
 	public static class FieldSettings {
 	
@@ -223,10 +243,27 @@
 		public static final int PT_TEXT_MIN_LINES=3;
 		
 		
+		/**
+		 * Applies Button.WIDTH_REDUCTION_FACTOR to a width the way a cast would, truncating toward
+		 * zero, e.g. 120 gives 39. Zero and negative widths are returned unchanged, since negative
+		 * values such as -1 and -2 are the platform's match-parent and wrap-content markers and
+		 * scaling them would turn them into 0, a fixed zero-pixel width. A positive width that
+		 * would truncate to 0, such as 2 (2 * .33 = 0.66), gives 1 instead so the button keeps
+		 * some width.
+		 */
+		public static final int reducedButtonWidth(int width) {
+			if (width <= 0) {
+				return width;
+			}
+			int reduced = (int) (width * Button.WIDTH_REDUCTION_FACTOR);
+			return reduced < 1 ? 1 : reduced;
+		}
+		
 		public class Button {
 			/**
 			 * A double fraction: multiplying an int width by it yields a double that needs a cast
-			 * back to int, which truncates, e.g. 120 * .33 = 39.6 becomes 39.
+			 * back to int, which truncates, e.g. 120 * .33 = 39.6 becomes 39. A direct cast also
+			 * maps the negative layout markers to 0; reducedButtonWidth avoids that.
 			 */
 			public static final double WIDTH_REDUCTION_FACTOR = .33;
 		}
@@ -237,7 +274,8 @@
 	
 	 /**
 	  * Dialog titles and 12-hour clock labels; TWELVE and TWELVEPM give the same hour as a number
-	  * and as display text.
+	  * and as display text. The helpers below turn a 24-hour hour of the day into those labels,
+	  * treat both midnight and noon as hour 12, and reject hours and minutes out of range.
 	  */
 	 public static class DateConstants {
 		 public static final String DATETIME = "Change Date Time";
@@ -247,6 +285,43 @@
 		 public static final String AM = "AM";
 		 public static final String PM = "PM";
 		 public static final int TWELVE = 12;
+		 
+		 /**
+		  * Converts an hour of the day, 0 to 23, to the 12-hour clock hour, 1 to 12. Hour 0 is
+		  * midnight and gives TWELVE, as does hour 12, noon; a plain hourOfDay % 12 would give 0
+		  * for both. Any hour outside 0..23 throws IllegalArgumentException.
+		  */
+		 public static final int twelveHourOf(int hourOfDay) {
+			 checkHourOfDay(hourOfDay);
+			 int hour = hourOfDay % TWELVE;
+			 return hour == 0 ? TWELVE : hour;
+		 }
+		 
+		 /**
+		  * Returns AM for hours 0 to 11 and PM for hours 12 to 23, so noon is PM and midnight is AM.
+		  */
+		 public static final String meridiemOf(int hourOfDay) {
+			 checkHourOfDay(hourOfDay);
+			 return hourOfDay < TWELVE ? AM : PM;
+		 }
+		 
+		 /**
+		  * Builds a label in the TWELVEPM format, hour without padding and minutes as two digits,
+		  * so (12, 0) gives "12:00 PM" and (0, 5) gives "12:05 AM". Digits are always ASCII,
+		  * whatever the device locale. A minute outside 0..59 throws IllegalArgumentException.
+		  */
+		 public static final String timeLabel(int hourOfDay, int minute) {
+			 if (minute < 0 || minute > 59) {
+				 throw new IllegalArgumentException("minute out of range 0..59: " + minute);
+			 }
+			 return String.format(Locale.US, "%d:%02d %s", twelveHourOf(hourOfDay), minute, meridiemOf(hourOfDay));
+		 }
+		 
+		 private static void checkHourOfDay(int hourOfDay) {
+			 if (hourOfDay < 0 || hourOfDay > 23) {
+				 throw new IllegalArgumentException("hourOfDay out of range 0..23: " + hourOfDay);
+			 }
+		 }
 	 }
 	/**
 	 * Landscape and Portrait are plain int codes, 0 and 1, compared as ints.
